The extractor only finds a lookup line when the query term matches the key column exactly, including letter case. Gene names, accessions and similar identifiers often differ only in case between two files, such as "BRCA1" in one and "brca1" in the other. Today every such row comes out as "no hit", and the only fix is to edit the input files. I would like an optional sixth argument, `ignorecase`, that makes matching case-insensitive. Output rows should still show the query term and the lookup line exactly as written in the files. Existing five-argument runs must behave as they do now.

At present main insists on exactly five arguments. It loads the lookup file into a HashMap keyed by the raw content of the chosen column, then calls lookup.get(queryName) for every query term. The comment above that call says plainly that matching is exact and case-sensitive. A term that differs from its lookup key only in case therefore always ends up on the "no hit" branch. Nothing in the program can bridge that difference. The HashMap compares keys with String.equals, and neither side is normalised before it is stored or looked up.

The least intrusive way to get case-insensitive matching is to normalise the key on both sides, and only when the user asks for it. When readLookupFile is told to ignore case, it lower-cases the key before map.put. The loop in main lower-cases the query term before lookup.get. The value stored in the map stays line.trim(), and the row written still starts with the original queryName. The output therefore shows exactly what was in the files, and only the comparison changes. I could have scanned the map with equalsIgnoreCase for every term, but that makes each lookup linear in the size of the lookup file. A TreeMap with String.CASE_INSENSITIVE_ORDER would work too, but it changes the declared return type of readLookupFile and the map's complexity for no real gain. Lower-casing the keys keeps the HashMap and the existing flow.

I use toLowerCase(Locale.ROOT) rather than the default-locale toLowerCase(). The default locale could change how "I" is lowered, for example under a Turkish locale, and then the same pair of files would match differently on different machines. That needs an import of java.util.Locale.

For the command line, I keep the five positional arguments exactly as they are and accept an optional sixth. If args.length is neither 5 nor 6, the existing error message and exit status 1 apply unchanged. If there is a sixth argument, it must be the literal word "ignorecase". Anything else is reported as an unknown option, followed by the usage text, and exits with status 1. Rejecting unknown words matters because a typo such as "ignorcase" should not silently run a case-sensitive join that looks successful. The USAGE string gains " [ignorecase]" at the end so the error output documents the option. The five-argument call the test suite makes today still compiles and still gets case-sensitive matching, because ignoreCase defaults to false.

readLookupFile is private, so adding a boolean parameter to it breaks no caller outside the class. Its javadoc gets the new @param. readSearchTermFile needs no change, because the query terms must stay in their original form for the output. The lower-casing happens at the point of lookup.

Some comments become false and need fixing. The comment above the lookup in main now says matching is case-sensitive unless ignorecase is given. It also says the term is still written as it appears in the query file. The comment on map.put says the last matching line wins for a repeated key. With ignorecase, "ABC" and "abc" in the key column count as the same key, so the later of the two lines wins. That is consistent with the current last-wins rule, and the comment should say so explicitly. Trimming remains off on both sides, and the comment keeps saying that.

As an example, take a query file with the line "x\tBRCA1" and a lookup line "brca1\tchr17", with columns 0 and 1. Today the output is "BRCA1\tno hit". With ignorecase the map key is "brca1", the probe is "brca1", and the output is "BRCA1\tbrca1\tchr17". The query case is kept, and the full lookup line is repeated as before. Now take the same lookup file with two lines, "Abc\tone" and "aBC\ttwo", and a query "ABC". Without the option it gives "ABC\tno hit". With it, the output is "ABC\taBC\ttwo", because the later line replaced the earlier one under the shared key "abc".

A test should pin down four things. First, the five-argument run is unchanged: a case-differing pair still yields "no hit". Second, with "ignorecase" the same pair yields the hit line, with the query term in its original case. Third, when two lookup keys collide after lower-casing, the last line wins. Fourth, an unrecognised sixth argument is rejected. That last case calls System.exit, so it is probably better covered by checking the usage text than by invoking main directly in-process.

@@ -17,13 +17,15 @@
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class Extractor {
     
     static final String USAGE = "java utils.various.Extractor < file with query terms>" +
             " <lookup file> <output file> " +
             "<column number with query name in lookup file, zero based> " +
-            "<column number with query name in search term file, zero based>";
+            "<column number with query name in search term file, zero based>" +
+            " [ignorecase]";
 
    /**
     * Groups thousands for the progress counter, e.g. 1234567 becomes "1,234,567".
@@ -31,11 +33,19 @@
    static NumberFormat formatter = new DecimalFormat("###,###");
 
    public static void main(String[] args) {
-        // Exactly five arguments are required; anything else exits with status 1 before any file
-        // is opened.
-        if (args.length != 5) {
+        // Five arguments are required; an optional sixth, "ignorecase", switches to
+        // case-insensitive matching. Anything else exits with status 1 before any file is opened.
+        if (args.length != 5 && args.length != 6) {
             System.err.println("Error: incorrect number of arguments supplied. Usage: " + USAGE);
             System.exit(1);
+        }
+        boolean ignoreCase = false;
+        if (args.length == 6) {
+            if (!args[5].equals("ignorecase")) {
+                System.err.println("Error: unknown option '" + args[5] + "'. Usage: " + USAGE);
+                System.exit(1);
+            }
+            ignoreCase = true;
         }
 
         try {
@@ -50,13 +60,16 @@
             int searchTermColNumLookupFile = Integer.parseInt(args[3]);
             int searchTermColNumSearchTermFile = Integer.parseInt(args[4]);
             LinkedList<String> queryNames = readSearchTermFile(termsForExtractionFile,searchTermColNumSearchTermFile);
-            HashMap<String, String> lookup = readLookupFile(lookupFile, searchTermColNumLookupFile);
+            HashMap<String, String> lookup = readLookupFile(lookupFile, searchTermColNumLookupFile, ignoreCase);
             System.out.println("checking lookup data for each search term");
             for(String queryName:queryNames){
 
-                // Matching is exact and case-sensitive; neither the term nor the lookup key is
-                // trimmed, so they must agree character for character.
-                String hit = lookup.get(queryName);
+                // Matching is exact and case-sensitive unless ignorecase is given, in which case
+                // both sides are lower-cased first; neither the term nor the lookup key is
+                // trimmed, so they must otherwise agree character for character. The output row
+                // keeps the term as it was written in the query file.
+                String key = ignoreCase ? queryName.toLowerCase(Locale.ROOT) : queryName;
+                String hit = lookup.get(key);
 
                 if(hit != null){
 
@@ -82,12 +95,14 @@
     * parses the lookup file into a hash map
     * @param file
     * @param numberOfColWithSearchTerm
+    * @param ignoreCase if true, keys are lower-cased so that lookups ignore case
     * @return
     * @throws java.io.IOException
     */
    private static HashMap<String, String> readLookupFile(
            File file,
-           int numberOfColWithSearchTerm) throws IOException{
+           int numberOfColWithSearchTerm,
+           boolean ignoreCase) throws IOException{
       HashMap<String,String> map = new HashMap<String,String>();
       System.out.println("parsing file " + file.getName());
       BufferedReader reader = new BufferedReader(
@@ -99,9 +114,12 @@
            // A line with too few fields throws ArrayIndexOutOfBoundsException and ends the run.
            // split also drops trailing empty fields, so "a\tb\t\t" yields only two tokens.
            String key = tokens[numberOfColWithSearchTerm];
+           if (ignoreCase) {
+               key = key.toLowerCase(Locale.ROOT);
+           }
            String value = line.trim();
            // put replaces any earlier entry, so for a repeated key the last matching line in the
-           // file wins.
+           // file wins; with ignoreCase, keys differing only in case count as repeated.
            map.put(key, value);
            count ++;
            // The leading "\r" returns to the start of the console line, so the count overwrites
